A row in the day strip offers a screen reader only two short texts: the day of the month and a three-letter weekday name. The month is never given, so when the strip crosses from one month into the next, or from December into January, the listener has to work it out.

Have each row announced as one full date in the user's language, with the whole weekday and month names, and the year when it is not the current one. The two short texts should no longer be announced separately. What the row displays must stay the same.

When a row is bound, `bindView` resolves `item.dayOfYear` to a `Calendar` through `DateTimeUtil.convertYearDayToMillis` and then writes `date.get(Calendar.DATE)` into `dayOfMonthTextView`. The weekday goes in as one of the `day_three_char_*` resources. At that point the code holds the complete date, but only those two fragments reach the views. Nothing in the binding step gives the row a description of its own, so an accessibility service most likely falls back to the text of the children, which is a bare number and an abbreviation.

A sighted user can see neighbouring cells and infer that a 1 after a 31 starts a new month. Someone stepping through the strip with a screen reader hears one cell at a time and has no such context. The existing comment in `bindView` says that the two-week strip wraps into the next year for days before today's, so month and year boundaries are ordinary cases here. A spoken abbreviation is also a poor substitute for the full weekday name, because a speech engine may read it as a syllable.

I want the description on `rootLinearLayout`. `ReservationDrawerFragment` returns exactly that view from its `ClickEventHook`, so it is the view the user activates and therefore the one a screen reader should land on. Setting `contentDescription` there keeps the action and its label on the same node. Describing `dayOfMonthTextView` instead would put the date on a child that is not the click target, and the weekday text would still be there as a second fragment.

For the text itself I use `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY` and `FORMAT_SHOW_DATE`. The weekday map is no help, since its values are the three-letter names, and gluing a month name onto a number by hand would fix one word order for every language. `DateUtils` picks the order and the names for the user's locale. It also formats in the default time zone, which is the zone `Calendar.getInstance()` uses, so the spoken day and the displayed day cannot drift apart.

Leaving out both `FORMAT_SHOW_YEAR` and `FORMAT_NO_YEAR` is deliberate. With neither flag, `DateUtils` adds the year only when it differs from the current one. For most rows the year would be noise on every swipe, but for the days past the wrap it says precisely what the listener is missing.

Take a strip built in late December 2025, with US English as the locale. The item for day 365 shows 31 with the three-letter Wednesday string, and the item for day 1, which resolves to the next year, shows 1 with the three-letter Thursday string. Today those fragments are all a screen reader has to work with. With the new description the rows are announced as "Wednesday, December 31" and "Thursday, January 1, 2026", while both text views still receive the same values as before.

I considered prefixing "today" or "tomorrow", which would sound friendlier, but such a word goes stale. The fragment feeds the strip through `FastAdapterDiffUtil` with items built from the day number alone, so an item for the same day probably compares as unchanged after midnight and its row is not bound again. A row described as tomorrow could then keep that label on the day itself. An absolute date stays true however long the row remains bound, and a year spoken for a January day is still correct once January arrives. I record that reason next to the helper so the wording is not made relative later without dealing with rebinding.

Once the row speaks for itself, the two text views should stop being separate accessibility nodes, otherwise a service that walks the children could repeat the number and the abbreviation. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both does that, and it belongs in the holder's initialiser because it does not depend on the item. The description does depend on the item, so it has to be set in every `bindView` call; a recycled holder then replaces the previous day's text. One side effect is that UI automation which finds these cells through the accessibility tree by their short text would have to look for the row's description instead. I still have to check whether any such test exists.

A test should bind a holder under a fixed locale and assert that the description contains the full weekday and month names. It should cover a day that resolves to the next year and expect the year there, and a day in the current year and expect none. Binding the same holder to a second day should replace the description, and the two text views should keep showing the day of the month and the three-letter name throughout. The expected strings are best produced with `DateUtils` or matched loosely, since punctuation can vary between platform versions.

@@ -2,10 +2,13 @@
  * Represents one selectable day in a day strip, keyed by its day of the year. When bound, the
  * holder turns that day into a Calendar date through DateTimeUtil, shows the day of the month and
  * a three-letter weekday name from the companion map, and mirrors the item's selected state onto
- * the row.
+ * the row. The row also carries the full date as its content description, because the two short
+ * texts alone never tell a screen reader user which month the day belongs to.
  */
 package cytarel.eventboardandroid.adapters
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 
@@ -46,12 +49,24 @@
 
         val rootLinearLayout: LinearLayout = binding.rootLinearLayout
 
+        init {
+            // The row is announced as one full date, so the short texts inside it must not be
+            // announced a second time on their own.
+            binding.dayOfMonthTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.dayOfWeekTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun bindView(item: WeekDayItem, payloads: List<Any>) {
 
             // The day is resolved as the drawer resolves it: in the next year for a day before
             // today's, where the two-week strip wraps.
             val date = Calendar.getInstance()
             date.timeInMillis = DateTimeUtil.convertYearDayToMillis(item.dayOfYear)
+
+            // The description goes on the view that takes the clicks, so that a screen reader
+            // announces the full date together with the action. It is set on every bind, which
+            // replaces the date of the day a recycled holder showed before.
+            rootLinearLayout.contentDescription = formatSpokenDate(itemView.context, date)
 
             binding.dayOfMonthTextView.text = date.get(Calendar.DATE).toString()
 
@@ -79,5 +94,23 @@
                 Calendar.THURSDAY to R.string.day_three_char_thursday,
                 Calendar.FRIDAY to R.string.day_three_char_friday,
                 Calendar.SATURDAY to R.string.day_three_char_saturday)
+
+        /**
+         * The parts of the date that are spoken for a row: the full weekday and month names and the
+         * day of the month. Neither year flag is set, so DateUtils adds the year only when it
+         * differs from the current one, as it does for the days after the strip wraps.
+         */
+        private const val SPOKEN_DATE_FLAGS =
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+
+        /**
+         * Formats a day for a screen reader, in the language and word order of the user's locale.
+         *
+         * The text is always an absolute date. A row can stay bound past midnight, and a relative
+         * wording such as "today" or "tomorrow" would then be wrong.
+         */
+        private fun formatSpokenDate(context: Context, date: Calendar): String {
+            return DateUtils.formatDateTime(context, date.timeInMillis, SPOKEN_DATE_FLAGS)
+        }
     }
 }
